The category picker always opens on the first category, even when the caller already has an entry chosen and only wants to change it. The user then has to hunt for the right category again. A caller should be able to pass the currently chosen entry's id as the "selected_id" extra, and the picker should open on the category that holds that entry. Without the extra, the picker should behave as it does today.

Today showClasses hard-codes index 0. It marks classes.get(0).selected, feeds classes.get(0).lists into subItems, and builds the right-hand adapter from that list. The activity never reads its launching intent, so a caller has no way to say where the picker should start. The result already carries the chosen entry back under "id", which means the caller usually holds that id. It just has no way to hand it back in when the picker is opened again.

My plan is to compute a start index before anything is marked selected. Then classes.get(start) replaces classes.get(0) both for the selected flag and for subItems. I am putting the search in a small private helper next to the class's end rather than inlining it into showClasses, because showClasses is already dense with the two listeners. I also want the category listener to stay the single place that changes the selection after the first layout. Choosing by entry id rather than by category position fits how callers actually work: they remember an entry, not the position it had in a list the server may reorder. I also call classList.setSelection(start) so a category further down the left list is scrolled into view rather than highlighted off screen.

The type of ListItemShopClass.id is defined elsewhere. The caller might put it as a number or a string, so I compare String.valueOf of the extra against String.valueOf(item.id) instead of assuming one getter. Reading it through extras.get keeps that open. The edge cases all fall back to index 0: no extras at all, extras without "selected_id", a category whose lists is null (skipped during the search), or an id that matches nothing. The empty-list failure at get(0) is unchanged, because the helper returns 0 in that case too. So the doc comment on showClasses stays accurate about the IndexOutOfBoundsException, though its wording about preselecting the first category has to be corrected.

Take an example. Category A has entries with ids 1 and 2, category B has entries 7 and 8, and the picker is opened with selected_id 7. Today A is highlighted and subItems holds entries 1 and 2. With the change, B is highlighted, subItems is B's list, and tapping the top right-hand row returns id 7. Opened with no extra, or with selected_id 99, both today and afterwards A is highlighted and subItems holds 1 and 2.

Existing callers pass no extra, so they are unaffected. The test that waits for subItems and reads subItems.get(0).name still sees the first category's first entry. A new test should open the picker with the id of an entry from a later category and then check two things: subItems is that category's list, and only that category has selected set. A second test should pass an unknown id and confirm that the first category is chosen.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Needs a non-empty list: the first category is preselected and its entries shown, so an empty
-     * list fails at get(0) with IndexOutOfBoundsException.
+     * Needs a non-empty list: a category is preselected and its entries shown (the one holding the
+     * entry passed as "selected_id", otherwise the first), so an empty list fails at get(0) with
+     * IndexOutOfBoundsException.
      */
     public void showClasses(final ArrayList<MyShopClassMainModel> classes){
-        classes.get(0).selected=true;
+        int start=findInitialClass(classes);
+        classes.get(start).selected=true;
         final ListItemMyShopClassFirstListAdapter adapter=new ListItemMyShopClassFirstListAdapter(this,classes);
         classList.setAdapter(adapter);
-        subItems=classes.get(0).lists;
+        classList.setSelection(start);
+        subItems=classes.get(start).lists;
         ListItemMyShopClassSecondListAdapter secondAdapter=new ListItemMyShopClassSecondListAdapter(this,subItems);
         infoList.setAdapter(secondAdapter);
 
@@ -111,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Index of the category holding the entry whose id the caller passed as the "selected_id"
+     * extra, or 0 when no such extra was given or no entry matches.
+     */
+    private int findInitialClass(ArrayList<MyShopClassMainModel> classes){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||!extras.containsKey("selected_id")){
+            return 0;
+        }
+        String wanted=String.valueOf(extras.get("selected_id"));
+        for(int i=0;i<classes.size();i++){
+            if(classes.get(i).lists==null){
+                continue;
+            }
+            for(ListItemShopClass item:classes.get(i).lists){
+                if(wanted.equals(String.valueOf(item.id))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
